The contact detail screen for a transfer listing cuts off values that are already longer than its input limits: a contact over 12 characters, or a QQ or WeChat number over 20. The user sees only the start of the stored value, and the shortened text can replace it when the screen closes. Incoming values should appear in full, while the limits still apply to typing.

The view setup installs a LengthFilter on three fields: 12 for the contact, 20 for QQ and 20 for WeChat. The values from contactDetail are put into those fields separately, through setContentText, and the setup probably runs first. On Android a text view runs its filters on text set from code as well as on typed text, so a filter meant to restrain the user also clips the stored value. The screen is started for a result with a bean in its bundle, so the fields' contents probably go back into that bean. A user who opens the screen and closes it untouched would then hand back shortened data.

Take a contact of "abcdefghijklmno", 15 characters. Under the present lines the filter of 12 is already in place when the text arrives, so the field holds "abcdefghijkl" and the last three characters are lost. With the new order the field holds all 15 characters and only then gets the limit. A QQ number of 23 digits behaves the same way: 20 digits survive today, all 23 afterwards. A contact of 8 characters looks the same either way, and a null or empty value still becomes an empty string.

I want one small helper that fills a field and then limits it, because the order is the whole point and three separate copies could easily drift apart again. It also clears the filters before filling. Today setFilters replaces whatever filter a field already had, so a limit coming from the layout, if there is one, never touches the incoming value; filling first without clearing would let such a limit clip it. I could instead raise the cap to the length of the incoming value, but then a user could clear the field and type a new contact of 15 characters. Comparing texts at save time would protect the data but still show a clipped value.

The contact needs care because its lock is decided just after it is filled. I keep the limit next to the fill, ahead of that decision, rather than collecting all limits at the end. How the widget makes itself non-editable still has to be checked, and if it relies on filters, a later setFilters call would undo the lock. The numeric input type for QQ stays in the setup, since it concerns the keyboard and not the length. Once a field holds an over-long value, LengthFilter refuses further characters but allows deletion, so the user can shorten it and then type up to the normal limit.

A test should open the screen with a 15-character contact and with QQ and WeChat values over 20, and check that each field shows the full text. It should also check that typing into an empty contact stops at 12 and into an empty WeChat field at 20, and that a locked over-long contact stays locked. If the platform recreates the screen and restores field text itself, the filter can still clip at that point; I leave that aside, as it is separate from the initial fill.

@@ -117,19 +117,8 @@
     private void initViews(View parentView) {
         ViewInjector.inject(this, parentView);
         activity = getActivity();
-        // Length limits: 12 characters for the contact, 20 digits for QQ (numeric keyboard), 20
-        // characters for WeChat. setFilters replaces any filters the field had.
-        contactEdit.getContentEditText().setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(12)
-        });
-
+        // QQ uses the numeric keyboard. The length limits are set in initData, after each fill.
         qqEdit.getContentEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        qqEdit.getContentEditText().setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(20)
-        });
-        wechatEdit.getContentEditText().setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(20)
-        });
         // The WeChat row is the last one, so its separator line is hidden.
         wechatEdit.setSeparateLineVisibility(false);
 
@@ -147,7 +136,8 @@
             contactDetail = new TransferContactDetailBean();
         }
         // Null or empty values become "" so the field never shows "null".
-        contactEdit.setContentText(TextUtils.isEmpty(contactDetail.getContact()) ? "" : contactDetail.getContact());
+        // The limit goes on here, before the lock below is decided.
+        fillThenLimit(contactEdit, contactDetail.getContact(), 12);
         // Passing null means checkEditable shows no toast here. The lock applies only when a name
         // is already present, so an empty contact stays editable even without permission.
         if (!checkEditable(null))
@@ -182,9 +172,22 @@
             otherContactArrow.setVisibility(View.GONE);
             otherContactLayout.setVisibility(View.GONE);
         }
-        qqEdit.setContentText(TextUtils.isEmpty(contactDetail.getQqNumber()) ? "" : contactDetail.getQqNumber());
-        wechatEdit.setContentText(TextUtils.isEmpty(contactDetail.getWechatNumber()) ? "" : contactDetail.getWechatNumber());
-
+        fillThenLimit(qqEdit, contactDetail.getQqNumber(), 20);
+        fillThenLimit(wechatEdit, contactDetail.getWechatNumber(), 20);
+
+    }
+
+    /**
+     * Shows the incoming value in full, then limits what the user can type. A length filter also
+     * cuts text set from code, so it must not be active while the field is being filled.
+     */
+    private void fillThenLimit(LeftLabelEditText edit, String value, int maxLength) {
+        // Drops any filter the field already had, so that none can shorten the value.
+        edit.getContentEditText().setFilters(new InputFilter[0]);
+        edit.setContentText(TextUtils.isEmpty(value) ? "" : value);
+        edit.getContentEditText().setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength)
+        });
     }
 
     private void initListeners() {
